The route planning screen forgets what the user did as soon as Android recreates it, for example after a rotation. If someone picks the driving or walking tab and reverses the start and end, the recreated screen goes back to the tab from the launching intent and the original shop-bound direction. It then silently runs a search the user never asked for. The chosen travel mode and the reversed direction should survive recreation, so the screen comes back with the same tab, labels and endpoints. The results for that mode should be fetched again for those endpoints.

Today all of the screen's state is rebuilt from the launching intent in onCreate. routePlanID comes from getIntExtra("routePlanID", 1), and flag starts at its field value of 1. The current coordinates, shopAddressLatLng and myLocationLatLng, are set from the two preserved originals in the unswapped order. The activity does override onRestoreInstanceState, but that override only calls super. Nothing is ever written in onSaveInstanceState. So after a configuration change the tab the user picked and the swap orientation are both lost.

The cost is more than cosmetic. onCreate ends with initData, which rebuilds stNode and enNode from the current coordinates and starts a search for routePlanID. Take a user who opened the screen with the default mode 1, tapped the driving tab and pressed the swap button once. At that point routePlanID is 2, flag is 2, the start is the shop and the end is the user. After a rotation the new instance has routePlanID 1 and flag 1. It shows the transit tab with "我的位置" on the start label and issues a transit search from the user to the shop. The user sees a different tab, a different direction and different results.

The state that decides what the screen looks like is small. The per-mode caches are derived data, and the walking flags are too. Everything else follows from two integers: routePlanID, which picks the tab and the search, and flag, whose parity picks the orientation and which is also forwarded to the map screen. If I keep those two across recreation, the rest can be rebuilt. So I plan to write them into the outgoing bundle in a new onSaveInstanceState override. I keep the keys as private constants so the save and read sides cannot drift apart.

I will read them back in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already called initData. Restoring there would mean a wasted search with the wrong mode first, then a second search. Reading the saved bundle right after the intent is parsed means the very first initData call already sees the right mode and orientation. When savedInstanceState is null, as on every normal launch from the shop map screen, the intent value and the default flag of 1 still apply exactly as now. That path behaves the same as before. The existing onRestoreInstanceState override can stay as it is.

Restoring the two integers is not enough on its own. The orientation lives in four more fields (the two current LatLng values and the two current names) and in the text of the two labels. Only the swap branch of onClick applies the orientation today. It increments flag and then, on parity, copies either the swapped or the original values from shopAddressTemporary, myLocationTemporary, shopAddressTemp and myLocationTemp. It also rewrites both labels. I will pull that parity block out into a private helper, applyOrientation, that does exactly what the branch does now. The swap case then becomes an increment followed by a call to the helper. Its cache clearing and initData call are left untouched.

onCreate then calls the same helper after initView and before initData. It has to come after initView because the helper writes to _txt_myLocation and _txt_shopAddress, which initView binds. It has to come before initData because initData builds the plan nodes from the coordinates the helper sets.

I considered having onCreate duplicate the swapped assignments under an "if flag is even" check. That would leave two copies of the same parity logic that could drift apart. Calling the helper unconditionally is safe. For an odd flag it assigns the originals, which onCreate has just assigned anyway. It also sets the labels to "我的位置" and shopAddress, which is what initView has just written. So a normal launch ends up with the same fields and the same label text as today.

I need to mend one comment. initView says the swap handler rewrites both labels on every press. After the change that job belongs to the helper, which runs once at creation and on every swap, so the comment should say so.

I am choosing not to save the cached route lists or the walking flags. TransitRouteInfo is serializable, since it is already put into a bundle for the map screen. But the lists can hold several entries with step text, and the walking flags only make sense together with those lists. With empty caches after recreation, initData finds the current mode's list empty and searches again for the restored endpoints. That is the same thing the swap button already does when it clears all three caches. The result callbacks then set isWalking_gongjiao or isWalking_jiache afresh, so a too-near state is still reported correctly. The other tabs search again when they are next tapped, as they would after a swap.

Edge cases. A flag of 3 or more is treated by parity only, which matches the existing rule where flag 3 gives user to shop again. The exact count is restored, so the value forwarded to RoutePlanMap stays the same as before the rotation. If the saved bundle somehow lacks a key, getInt falls back to the value already read from the intent or to the initial flag, so nothing worse than today's behaviour can happen. routePlanID is restored as whatever it was, and the only values the screen ever sets are 1, 2 and 3. The no-network and GPS-off early returns in initData still apply after restoration. In those cases the labels already show the restored orientation, but no search runs until the user taps a tab. That matches how those guards behave today.

Applying the example to the new code: with routePlanID 2 and flag 2 saved, the recreated screen reads 2 and 2. applyOrientation makes myLocationLatLng the shop's coordinates and shopAddressLatLng the user's coordinates. The start label shows the original shop name and the end label shows "我的位置". initData then highlights the driving tab and, since the driving cache is empty, starts a driving search from the shop to the user. With nothing saved (a fresh launch with routePlanID 3 in the intent), the screen opens on walking from the user to the shop, exactly as now.

A test should recreate the screen after switching to driving and pressing the swap button once. It should assert that the driving tab and list are the visible ones, that the two labels show the swapped texts, and that flag is still 2 and is still passed to the map screen. A second case should recreate without any interaction and check that the intent's mode and the unswapped labels remain. That case protects the launch path from the shop map screen.

@@ -111,6 +111,12 @@
 	 * screen.
 	 */
 	String shopLatitude, shopLongitude;
+	/**
+	 * Keys under which the selected mode and the swap counter are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_ROUTE_PLAN_ID = "state_routePlanID";
+	private static final String STATE_FLAG = "state_flag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -120,6 +126,13 @@
 		UILApplication.logOperator.add(new TLog("商家路线规划.", "26", DoDate.getLocalTime()));
 		title = getIntent().getStringExtra("title");
 		routePlanID = getIntent().getIntExtra("routePlanID", 1);
+		if(savedInstanceState != null)
+		{
+			// A recreated screen keeps the tab and the start/end orientation the user left it in,
+			// instead of falling back to the intent's values.
+			routePlanID = savedInstanceState.getInt(STATE_ROUTE_PLAN_ID, routePlanID);
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		}
 		// Without a name extra, the fixed label for the user's own position is used.
 		myLocation = getIntent().getStringExtra("myLocation") == null ? "我的位置" : getIntent().getStringExtra("myLocation");
 		shopAddress = getIntent().getStringExtra("shopAddress");
@@ -140,6 +153,9 @@
 		// Views must be bound before initData, because changeListView and the progress bar use
 		// them.
 		initView();
+		// Applies the (possibly restored) orientation to the endpoints and labels before the first
+		// search, so initData builds its nodes from them.
+		applyOrientation();
 		initData();
 	}
 
@@ -151,8 +167,8 @@
 		_txt_title = (TextView) findViewById(R.id.txt_title);
 		_txt_title.setText(title);
 		_txt_myLocation = (TextView) findViewById(R.id.txt_myLocation);
-		// Shows the fixed label rather than myLocation; the swap handler rewrites both labels on
-		// every press.
+		// Shows the fixed label rather than myLocation; applyOrientation, called right after this
+		// and on every swap press, rewrites both labels.
 		_txt_myLocation.setText("我的位置");
 		_txt_shopAddress = (TextView) findViewById(R.id.txt_shopAddress);
 		_txt_shopAddress.setText(shopAddress);
@@ -308,6 +324,37 @@
 		_txt_ts.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 按起终点方向设置位置
+	 */
+	private void applyOrientation()
+	{
+		// Parity of flag picks the orientation: flag 2 gives shop→user, flag 3 gives user→shop
+		// again.
+		if(flag % 2 == 0)
+		{
+			// The start now takes the shop and the end takes the user, both from the preserved
+			// originals.
+			myLocationLatLng = shopAddressTemporary;
+			shopAddressLatLng = myLocationTemporary;
+			myLocation = shopAddressTemp;
+			shopAddress = myLocationTemp;
+			_txt_myLocation.setText(myLocation);
+			// The end label now belongs to the user, so it shows the fixed label instead of a
+			// name.
+			_txt_shopAddress.setText("我的位置");
+		}
+		else
+		{
+			myLocationLatLng = myLocationTemporary;
+			shopAddressLatLng = shopAddressTemporary;
+			myLocation = myLocationTemp;
+			shopAddress = shopAddressTemp;
+			_txt_myLocation.setText("我的位置");
+			_txt_shopAddress.setText(shopAddress);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -317,30 +364,7 @@
 			break;
 		case R.id.btn_mapChange:// 起点终点切换
 			flag++;
-			// Parity of flag picks the orientation: flag 2 gives shop→user, flag 3 gives user→shop
-			// again.
-			if(flag % 2 == 0)
-			{
-				// The start now takes the shop and the end takes the user, both from the preserved
-				// originals.
-				myLocationLatLng = shopAddressTemporary;
-				shopAddressLatLng = myLocationTemporary;
-				myLocation = shopAddressTemp;
-				shopAddress = myLocationTemp;
-				_txt_myLocation.setText(myLocation);
-				// The end label now belongs to the user, so it shows the fixed label instead of a
-				// name.
-				_txt_shopAddress.setText("我的位置");
-			}
-			else
-			{
-				myLocationLatLng = myLocationTemporary;
-				shopAddressLatLng = shopAddressTemporary;
-				myLocation = myLocationTemp;
-				shopAddress = shopAddressTemp;
-				_txt_myLocation.setText("我的位置");
-				_txt_shopAddress.setText(shopAddress);
-			}
+			applyOrientation();
 			// Emptying all three caches forces initData to search again for the current mode. The
 			// other modes search again the next time their tab is tapped.
 			listTransitRouteInfos.clear();
@@ -368,6 +392,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the mode and the swap counter are kept; the route caches start empty after
+		// recreation, so initData searches the current mode again.
+		outState.putInt(STATE_ROUTE_PLAN_ID, routePlanID);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	@Override
